Starting an encrypted conversation misjudges the other person's public key. The same key sent without Base64 padding is reported as a key change. With line breaks, or in the URL-safe alphabet, it can be refused outright. A readable key that cannot be used with ours throws, or raises a key-change warning that can never be accepted. The safety number can also appear in different digits on two phones. One key should count as one key however its text is written, unusable keys should give the ordinary failed result, and both sides should always see the same 0-9 digits. False warnings teach people to ignore real ones.

The trouble starts with what a session remembers about the peer. Session holds peerPublicKeyBase64, the text exactly as it arrived, and establishSession compares that text with the next text it is given. Two strings can carry the same key, though, and the comparison cannot know that. It answers whether the writing is the same, while the class comment promises an answer about the key.

Padding shows this most clearly. A P-256 public key in the X.509 form is normally 91 bytes, which makes 124 Base64 characters ending in two equals signs. The standard Java decoder also accepts the 122 characters without them. If a session is built on the padded text and the unpadded text comes next without forceAccept, both parse to the same peerKey, yet the strings differ and the result is success false with keyChanged true. The fingerprint returned with that warning is the same one as before, so the user is asked to confirm a change that did not happen.

Other spellings fail earlier. The basic decoder throws on a line break, so text wrapped at 76 characters ends in the getOrElse branch as a plain failure with an empty fingerprint. The URL-safe alphabet is more awkward, because it differs only in two characters. A key whose text happens to contain neither gets through, and the next one is refused. Whether a peer can be reached then depends on the random bytes of their key, which is miserable to diagnose.

I want the reading of the text and the identity of the key kept apart. One small reader drops whitespace, maps the two URL-safe characters back to the standard ones and then decodes and parses as today, giving null for anything that is not a key. From there on only the parsed key matters: Session keeps its encoded bytes and the comparison uses contentEquals. With that, the 122-character text from the example matches the stored 91 bytes and the call returns success true with the usual fingerprint.

Normalising the string and still comparing strings would also work for these cases, but it leaves the text as the identity, and any spelling I forget becomes a false warning again. The MIME decoder is tempting for wrapped input, yet it silently skips every character outside its alphabet, so it would drop the URL-safe characters and damage the key instead of reading it. Stripping whitespace and translating two characters is narrower and easier to reason about.

The second misjudgement concerns keys that parse but cannot be used. The key factory is asked only for an EC key, so a well-formed key on another curve, P-384 for instance, passes the first step. Without an existing session it reaches the key agreement, which should refuse it with an exception, and nothing in establishSession turns that into a result. With an existing session and no forceAccept, the change check comes first and returns keyChanged true, offering the user a key that fails the moment it is accepted.

For that reason the agreement has to happen before the change check, and its failure has to become the same SessionResult(false, "") that unreadable text already gives. A P-384 key then yields that result whether or not a session exists and whether or not forceAccept is set, and the stored session stays in place. I could compare curve parameters up front instead, but the agreement is the real authority on what it can use, and asking it directly avoids a second rule that might drift from it. The cost is one agreement computed for a key that may still need acceptance, whose secret is simply dropped when the warning is returned.

There is a small price in wrapping the agreement with runCatching: a failure of the platform's own crypto provider would also look like a bad key. The parsing step already has that property, so this follows the method's existing handling. Callers that read success get a simpler contract, and a caller that relied on the exception is unlikely, though it is worth a check.

The safety number has a related fault. Its groups come from format with a five-digit pattern and no locale, so the digits follow the phone's language. For digest bytes that give n as 1234, an English phone shows 01234, while a phone set to Egyptian Arabic can show the same group in Arabic-Indic digits. People comparing the numbers, or code comparing the strings, then see a mismatch for identical keys. Long's toString always writes plain digits, so padding it with zeros to five places gives 01234 everywhere. Passing a neutral locale would do equally well; padStart just needs no import.

What must not move is the derived session key. It is built from the agreed secret, the conversation id and the sorted encoded keys, none of which depends on how the text was spelled, and the hkdf call keeps the same inputs. Two devices that already understand each other derive the same key afterwards. The fingerprint's digest input is likewise untouched, so phones that already show 0-9 keep the number they show now.

A real key change must still behave as it does: a different P-256 key without forceAccept gives keyChanged true and leaves the session alone, and with forceAccept it replaces it. The backend manager passes true when it accepts a key and reads isKeyChanged for the warning, so both signatures stay as they are. Text that is nonsense even after normalising still fails to decode or parse and ends in the same empty result.

Tests should pin each judgement by itself. One key established in its usual form should be accepted again unpadded, wrapped and URL-safe, with an equal fingerprint and messages still readable from the peer. A second P-256 key must still raise the warning. A P-384 key should return failure without the changed flag, both with and without a session. Finally, the fingerprint computed under an Arabic default locale should equal the one computed under English, with the default restored afterwards.

@@ -4,6 +4,7 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
@@ -20,6 +21,7 @@
  * conversation, derived from the peer's public key with HKDF-SHA256. Each message is bound to its
  * conversation id, message id and timestamp as associated data. A peer key other than the one a
  * session was built on is reported as a key change and only taken when the user accepts it.
+ * Keys are told apart by their value, however the Base64 text that carries them is written.
  * The app's own identity is [GarleriaCryptoManager]; another instance stands for another device.
  */
 open class E2EIdentity {
@@ -29,7 +31,8 @@
     private val sessions = ConcurrentHashMap<String, Session>()
     private val random = SecureRandom()
 
-    private class Session(val peerPublicKeyBase64: String, val key: SecretKeySpec)
+    /** [peerKey] is the encoded public key itself, since one key can be written as Base64 in several ways. */
+    private class Session(val peerKey: ByteArray, val key: SecretKeySpec)
 
     class SessionResult(val success: Boolean, val safetyFingerprint: String, private val keyChanged: Boolean = false) {
         fun isKeyChanged(): Boolean = keyChanged
@@ -39,23 +42,24 @@
 
     fun getEstablishedConversationIds(): Iterable<String> = sessions.keys.toList()
 
+    /**
+     * Starts the session of a conversation with the peer's public key, or renews it with the same key.
+     * A key that cannot be read, or that does not fit our own key pair, fails with an empty
+     * fingerprint. A usable key other than the current one fails as a key change, unless
+     * [forceAccept] says that the user has accepted it. A failure leaves the current session in place.
+     */
     fun establishSession(conversationId: String, peerPublicKeyBase64: String, forceAccept: Boolean = false): SessionResult {
-        val peerKey = runCatching {
-            KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(peerPublicKeyBase64)))
-        }.getOrElse { return SessionResult(false, "") }
+        val peerKey = readPeerKey(peerPublicKeyBase64) ?: return SessionResult(false, "")
+        // Before the key change check: the user must not be asked to accept a key that cannot work
+        val secret = agreeOnSecret(peerKey) ?: return SessionResult(false, "")
         val keys = listOf(keyPair.public.encoded, peerKey.encoded).sortedBy { Base64.getEncoder().encodeToString(it) }
         val fingerprint = safetyFingerprint(keys[0] + keys[1])
         val current = sessions[conversationId]
-        if (current != null && current.peerPublicKeyBase64 != peerPublicKeyBase64 && !forceAccept) {
+        if (current != null && !current.peerKey.contentEquals(peerKey.encoded) && !forceAccept) {
             return SessionResult(false, fingerprint, keyChanged = true)
         }
-        val secret = KeyAgreement.getInstance("ECDH").run {
-            init(keyPair.private)
-            doPhase(peerKey, true)
-            generateSecret()
-        }
         val key = hkdf(secret, conversationId.toByteArray(), "garleria-e2e-v1".toByteArray() + keys[0] + keys[1])
-        sessions[conversationId] = Session(peerPublicKeyBase64, SecretKeySpec(key, "AES"))
+        sessions[conversationId] = Session(peerKey.encoded, SecretKeySpec(key, "AES"))
         return SessionResult(true, fingerprint)
     }
 
@@ -82,6 +86,25 @@
         }
     }
 
+    // Takes standard and URL-safe Base64, with or without padding and line breaks; null when the
+    // text is not an EC public key
+    private fun readPeerKey(publicKeyBase64: String): PublicKey? = runCatching {
+        val standardBase64 = publicKeyBase64
+            .filterNot { it.isWhitespace() }
+            .replace('-', '+')
+            .replace('_', '/')
+        KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(standardBase64)))
+    }.getOrNull()
+
+    // Null when the peer's key does not fit ours, such as a key on another curve
+    private fun agreeOnSecret(peerKey: PublicKey): ByteArray? = runCatching {
+        KeyAgreement.getInstance("ECDH").run {
+            init(keyPair.private)
+            doPhase(peerKey, true)
+            generateSecret()
+        }
+    }.getOrNull()
+
     // HKDF-SHA256 (RFC 5869), one 32-byte block
     private fun hkdf(secret: ByteArray, salt: ByteArray, info: ByteArray): ByteArray {
         val prk = hmac(salt, secret)
@@ -100,7 +123,9 @@
         val digest = MessageDigest.getInstance("SHA-512").digest(bothKeys)
         return (0 until 12).joinToString("-") { i ->
             val n = (0 until 5).fold(0L) { acc, b -> (acc shl 8) or (digest[5 * i + b].toLong() and 0xFF) }
-            "%05d".format(n % 100000)
+            // Not String.format: it writes the digits of the phone's language, and the two sides
+            // would then show different numbers for the same keys
+            (n % 100000).toString().padStart(5, '0')
         }
     }
 }
